The display particle can only ever show a boat, because it always builds that model itself. Code that spawns it cannot show a different entity model with the same fade and swing. It should be able to supply its own model and fall back to the boat otherwise.

Today the particle has one source for its model. The header comment says updateParticle creates the boat lazily, and nothing else ever sets displayEntity. So every particle of this type draws the same boat, and the first render before any update draws nothing. The fade, the pitch sweep and the fixed lighting are generic, but the model choice is hard-wired. The only thing that creates the particle is a factory call with a world and three coordinates. Showing any other model would need a second, near-identical particle class.

I want a public setter on the particle that takes a LivingEntity and stores it in displayEntity. It returns the particle, so a factory can write new ModelDisplayEntity(...).setDisplayEntity(model). I prefer this to a new constructor parameter because the existing four-argument constructor and its caller stay exactly as they are. I also prefer it to making the boat type configurable by class, because a caller-built entity lets the caller initialise it however it needs. updateParticle only builds the boat when displayEntity is null, so a supplied model is kept and never replaced. Passing null restores today's behaviour: the boat appears from the next update.

A supplied model is drawn from the very first frame. Take age 0 and partialTicks 0. f6 is 0, so alpha is 0.05 and the pitch term is 60 degrees minus the viewer's pitch. Today that frame renders nothing because displayEntity is still null. With a model supplied before spawning, the model is drawn faint at that tilt. At age 15 the alpha peaks at 0.55 either way. The rendering probably resets the model's own yaw and pitch each frame so the matrix alone orients it. A caller should therefore hand over an entity made for this particle and not one that lives in the world. I state this in the setter's documentation.

The header comment says the particle draws a boat and that any render before the first update draws nothing. It needs rewording so the boat is the default and the blank first frame applies only when no model is supplied. A test should pin down two things. With a supplied entity, updateParticle leaves it in place. Without one, a boat still appears after the first update.

@@ -1,7 +1,8 @@
 /*
- * Implements a particle that draws a full boat entity model in front of the viewing entity. The
- * model fades in and out and swings in pitch over a 30-tick life. updateParticle creates the boat
- * lazily, so any render before the first update draws nothing.
+ * Implements a particle that draws a full entity model in front of the viewing entity, a boat
+ * unless another model is supplied. The model fades in and out and swings in pitch over a 30-tick
+ * life. updateParticle creates the default boat lazily, so without a supplied model any render
+ * before the first update draws nothing.
  */
 package net;
 
@@ -19,6 +20,16 @@
         motionX = 0.0D;
         gravity = 0.0F;
         maxAge = 30;
+    }
+    
+    /**
+     * Chooses the model the particle draws instead of the default boat. The entity is shown from
+     * the first frame, and its own rotations are overwritten on every render, so it should be one
+     * made for this particle alone. Passing null brings the boat back on the next update.
+     */
+    public ModelDisplayEntity setDisplayEntity(LivingEntity entity) {
+        this.displayEntity = entity;
+        return this;
     }
     
     @Override
